When ride-route planning fails, the rider gets a short toast with the error code and nothing more. No line is drawn, and the only way to ask again is to leave the screen and reopen it. On a phone with patchy signal that is a nuisance in the middle of a delivery.

Let the rider retry from the route description text after a failed search. That text should also say when planning is in progress and when no riding route exists. Keep the existing toasts, and don't offer a retry when the search succeeded but found no route.

The search is started exactly once, at the end of initView, from a RouteSearch and a query that are both built inline. When the answer comes back with a code other than 1000, onRideRouteSearched shows a toast containing the code and returns. Once the toast fades, nothing in that branch still tells the rider what happened or gives them a way forward. Since neither the search object nor the query is kept, nothing in the activity could repeat the request even if there were a control for it.

The failures that land in this branch are probably mostly transient: a dropped connection, a timeout, a busy service. For those, the same request a few seconds later has a fair chance of working. The start point and destination are already parsed and their markers placed by then, so a retry needs no new input. It only has to send the same query again. I therefore keep the RouteSearch and the RideRouteQuery as fields and move the actual start into a small method that both initView and the retry can call. The alternative of rerunning initView would read the intent again and add both markers a second time, which is clearly worse.

For the control I use idTvRideRouteDesc, the text that describes the route. After a failure it has no route to describe, so it is free to carry the prompt, and this avoids touching the layout. An automatic retry would be another option, but it would keep hitting the service when the cause is permanent, such as a rejected key, and the rider would have no say in it. A deliberate tap is simpler and bounded.

The second early return is a different case. There the code is 1000 but the result or its path list is null or empty, so the service has answered and the answer is that there is no route. Repeating an identical query would most likely give the same reply, so offering a retry would be misleading. That branch still has to set the text, though, because the text now reads as in progress from the moment a search starts, and without an update it would claim to be planning forever. It gets the same wording as its toast.

Only one search should be running at a time. Starting one makes the text non-clickable, and only the failure branch attaches a click listener, which also makes the view clickable again. I call setClickable(false) rather than clearing the listener, because setOnClickListener turns clickability on even when it is given null. As a result, a second tap during a running search does nothing, and the text is not tappable after a success either, so a route that has already been drawn can't be requested again on top of itself.

Take a callback with code 1804. Today the rider sees the toast "路线规划失败，错误码：1804" and the method returns. With the new lines the same toast appears and the description reads "路线规划失败，点击重试". A tap switches it to "正在规划骑行路线…" and sends the same query. If the next callback has code 1000 and an empty path list, the toast "未找到骑行路线" appears as it does now, the description shows the same words, and tapping it has no effect.

Callers are unaffected. The order details screen opens this activity through UIHelper.showActivity with a parameter map, and the retry needs no additional entry in it. The listener is still set before the first search, so the first answer is delivered the same way. The visible difference on a normal run is the progress text before the result arrives.

A test should call onRideRouteSearched with a failing code, check the prompt, click the text and verify that a second search starts with the same query. It should also check that a click during that search starts nothing, and that code 1000 with an empty path list leaves the text not clickable.

@@ -2,7 +2,8 @@
  * Shows a riding route on an AMap MapView. initParam hands the saved state to the MapView.
  * initView reads the start location and destination from the launch intent, adds two markers and
  * starts an asynchronous ride-route search. onRideRouteSearched draws the first returned path,
- * fits the camera to it and writes distance and duration text. The remaining overrides forward
+ * fits the camera to it and writes distance and duration text; after a failed search that text
+ * becomes a tap-to-retry prompt instead. The remaining overrides forward
  * resume, pause, save and destroy to the MapView, and the bus, drive and walk callbacks are left
  * empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -50,6 +52,11 @@
      * Taken from the MapView in initView, after the MapView has already received onCreate.
      */
     private AMap mAMap;
+    /**
+     * Built once in initView and kept so that a failed search can be repeated with the same query.
+     */
+    private RouteSearch mRouteSearch;
+    private RouteSearch.RideRouteQuery mRideRouteQuery;
 
     @Override
     protected void initParam(Bundle savedInstanceState) {
@@ -102,21 +109,50 @@
         mAMap.addMarker(new MarkerOptions().position(toLatLng(to)).title("目的地"));
         // The listener is set before the search starts, because the result is delivered
         // asynchronously to onRideRouteSearched.
-        RouteSearch routeSearch = new RouteSearch(mContext);
-        routeSearch.setRouteSearchListener(this);
-        routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(from, to)));
+        mRouteSearch = new RouteSearch(mContext);
+        mRouteSearch.setRouteSearchListener(this);
+        mRideRouteQuery = new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(from, to));
+        startRideRouteSearch();
+    }
+
+    /**
+     * Starts the ride search, for the first time or as a retry, and shows that it is running.
+     */
+    private void startRideRouteSearch() {
+        // Not tappable while a search runs, so only one is ever in flight; showRetryPrompt makes
+        // the text clickable again.
+        mActivityRideRouteCalculateBinding.idTvRideRouteDesc.setClickable(false);
+        mActivityRideRouteCalculateBinding.idTvRideRouteDesc.setText("正在规划骑行路线…");
+        mRouteSearch.calculateRideRouteAsyn(mRideRouteQuery);
+    }
+
+    /**
+     * Turns the description text into a prompt that repeats the failed search when tapped.
+     */
+    private void showRetryPrompt() {
+        mActivityRideRouteCalculateBinding.idTvRideRouteDesc.setText("路线规划失败，点击重试");
+        mActivityRideRouteCalculateBinding.idTvRideRouteDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRideRouteSearch();
+            }
+        });
     }
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int code) {
-        // 1000 is AMap's success code. Any other code is shown in the toast and nothing is drawn.
+        // 1000 is AMap's success code. Any other code is shown in the toast, nothing is drawn and
+        // the description text offers a retry.
         if (code != 1000) {
             ToastUtils.showShortToast("路线规划失败，错误码：" + code);
+            showRetryPrompt();
             return;
         }
-        // A null result or a null or empty path list also stops here with a toast.
+        // A null result or a null or empty path list also stops here with a toast. The search
+        // itself succeeded, so the text only states the outcome and offers no retry.
         if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             ToastUtils.showShortToast("未找到骑行路线");
+            mActivityRideRouteCalculateBinding.idTvRideRouteDesc.setText("未找到骑行路线");
             return;
         }
         // Only the first path is used, for both the drawing and the text. Its distance of 2400 m
